Deleting one of my own posts from the "我的爆料" list is fragile.

The confirm dialog deletes whatever sits at the tapped position at the moment I press "删除". If the list refreshed while the dialog was open, that can be a different post. Nothing stops a second delete of a post whose first request is still unanswered, or opening its details. If a refresh lands while a delete is running, a successful delete can leave the removed post on screen.

A delete should always hit the post I tapped. An unanswered request should block a repeat. A stale row should resync. A failed delete should show the server's reason when it gives one.

Today the delete flow lives inside the child-click listener in afterInitView. When the delete icon is tapped, the listener opens a confirm dialog through MessageDialogHelper.showHasCancel. Only inside the dialog's confirm callback does it resolve the post, with mBaoliaoListAdapter.getItem(position). The position is the one captured when the icon was tapped, but the lookup happens later, against whatever the adapter holds at confirm time.

That gap is the root of the first problem. Between the tap and the confirm, the user can pull to refresh, and onActivityResult can fire autoRefresh. In both cases GetRevelationListByUserGUID reaches handlerRefreshResult and probably replaces the adapter's data.

Take rows [A, B, C]. The user taps delete on B at position 1, and before confirming a refresh returns [X, A, B, C]. With the present lines, getItem(1) is now A, so A is sent to DelRevelation and deleted. If the list shrank instead, say to [A], getItem(1) returns null and null goes to the presenter. The fix is to resolve the post at tap time, while position still means what the user saw, and carry that exact object into the confirm callback. In the same example the new code sends B.

The second problem is that nothing remembers a delete that is in flight. The user can tap the same delete icon again and confirm a second dialog, and two requests go out for one post. The second one probably fails and shows "删除失败！" right after "删除成功". The user can also tap the row and open its details while the server is removing it. I want a small record of posts whose request has been sent but not answered. I will use a Set of BaoliaoModel held by the activity, filled on confirm and emptied in DelRevelation.

While a post is in that set, tapping its delete icon again or tapping the row shows a short "please wait" toast instead of acting. The confirm callback also checks the result of Set.add. If a second confirmation ever slips through, for example when two dialogs were opened before either was confirmed, only the first one sends a request.

The set compares entries through equals and hashCode, and BaoliaoModel probably does not override them, so matching is by identity. That is consistent with what the present code already relies on: DelRevelation finds the row with getData().indexOf(model), which uses the same equals. The presenter echoes back the model it was given. Since confirmDelete now passes the tapped instance, the echoed model is the same object that went into the set, and remove finds it.

Identity matching is also the source of the third problem. Suppose B is being deleted and a refresh arrives meanwhile. The new rows are probably fresh BaoliaoModel instances built from the server response, and because the server may not have processed the delete yet, one of them is still B. When the success comes back, indexOf(oldB) is -1, so the present code removes nothing. The deleted post stays on screen until the user happens to refresh again, and tapping its delete icon then fails.

I cannot match by some key field, because nothing in this class shows one. The honest response to "the echoed model is not in the rows" is that the rows are out of sync with the server, so I reload them. When the adapter still has rows, the success path calls mSmartRefreshLayout.autoRefresh(). That runs the existing refresh listener with the same type filter, the same route onActivityResult already uses for a non-empty list. When the adapter is empty and the row is not found, there is nothing stale to show, so nothing is done.

I considered blocking pull-to-refresh while a delete is pending, which would avoid both the stale-position and the stale-row cases at the source. It would leave the list frozen whenever the network is slow. It would also do nothing about onActivityResult triggering a refresh after a publish, and that path would have to be blocked too. Resolving the post at tap time and resyncing on a miss keeps every existing refresh path working and handles the races where they surface.

The failure toast today ignores the message argument entirely. A failed delete always shows "删除失败！", even when the presenter passes a reason along. Since I am reworking this callback anyway, and the reason is the only thing that tells the user whether retrying makes sense, I will show the message when it is non-blank after trimming. Otherwise I fall back to the existing text, so callers that pass null or "" see exactly what they see today. The success toast "删除成功" and the empty-state switch after the last row is removed stay as they are. I am moving the row-removal logic into its own method so the resync branch sits next to it.

The pending entry must be cleared on both outcomes, before anything else in DelRevelation. Otherwise a failed delete would leave the post permanently marked as deleting, unopenable and undeletable until the activity is recreated. Removing null from a HashSet is harmless, so a presenter that echoes null on failure does not break anything.

The set lives only as long as the activity. If the activity is recreated while a request is outstanding, the mark is lost. The presenter's callback probably goes to the old view, which the presenter and the AsynCallModule bound to this activity probably already handle. That is the same exposure the adapter field has today, so I am not adding state saving for it.

Several other things stay as they are. The child-click listener keeps its signature with final parameters, and the dialog text "确定删除该条爆料吗？" and button "删除" are unchanged. The presenter is still called only through DelRevelation and GetRevelationListByUserGUID with the same arguments, so the injected presenter field and the component's inject(IPublishedBaoliaoActivity) keep working untouched. The class header comment needs a sentence about pending deletes, and the comment on the confirm call moves into the new confirm method with the code it describes.

A test should pin down several things. Tap delete on position 1 of [A, B, C], replace the data with [X, A, B, C], confirm, and verify the presenter receives B. Confirming twice for the same post sends one request. Tapping a pending post's row opens no details. A success whose model is absent from non-empty data triggers autoRefresh, and a success for a present model removes exactly that row and shows the empty state when it was the last. A failure with message "网络错误" toasts that text, and a failure with a null message toasts "删除失败！". After either outcome the same post can be deleted again.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's own published baoliao posts in a refreshable list, lets the user
- * delete one after a confirm dialog, and opens the publish screen from a button. The presenter
+ * delete one after a confirm dialog, and opens the publish screen from a button. A post whose
+ * delete request is still unanswered can be neither deleted again nor opened, and a successful
+ * delete of a post no longer among the rows reloads the list. The presenter
  * must be injected before afterInitView runs, since every load and delete goes through it. The
  * presenter answers through GetRevelationListByUserGUID and DelRevelation, which update the
  * adapter and the status layout. A successful publish result starts a reload, through the loading
@@ -38,7 +40,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,6 +68,17 @@
      * Null until afterInitView, yet both presenter callbacks and onActivityResult read it.
      */
     protected IPublishedBaoliaoListAdapter mBaoliaoListAdapter;
+
+    /**
+     * Shown when the user acts on a post whose delete request has not been answered yet.
+     */
+    private static final String TIP_DELETING = "正在删除该条爆料，请稍候";
+
+    /**
+     * Posts whose delete request has been sent but not yet answered; a second delete or a details
+     * click on one of them is refused until DelRevelation reports back for it.
+     */
+    protected final Set<BaoliaoModel> mDeletingModels = new HashSet<>();
 
     @Override
     protected int rootLayoutResId() {
@@ -125,6 +140,12 @@
                 if (item == null) {
                     return;
                 }
+                // A post that is being deleted may be gone in a moment, so its details are not
+                // opened.
+                if (mDeletingModels.contains(item)) {
+                    ToastHelper.toastDefault(IPublishedBaoliaoActivity.this, TIP_DELETING);
+                    return;
+                }
                 // Passes true only when the audit status is "1", the same test the adapter uses to
                 // choose the audit icon.
                 BaoliaoNavigation.details(item, "1".equals(item.getAuditStatus()));
@@ -137,18 +158,9 @@
                 // The adapter registers only the delete icon as a clickable child, so other child
                 // ids do nothing here.
                 if (view.getId() == R.id.item_delete) {
-                    MessageDialogHelper.showHasCancel(
-                            mActivity,
-                            "确定删除该条爆料吗？",
-                            "删除",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Deletion starts only after the user confirms; the presenter
-                                    // reports back through DelRevelation.
-                                    mIPublishedBaoliaoPresenter.DelRevelation(mBaoliaoListAdapter.getItem(position));
-                                }
-                            });
+                    // The post is taken now, while position still points at the tapped row; a
+                    // refresh before the user confirms could otherwise move another post there.
+                    confirmDelete((BaoliaoModel) adapter.getItem(position));
                 }
             }
         });
@@ -163,6 +175,57 @@
 
         // First load; the result arrives in GetRevelationListByUserGUID.
         mIPublishedBaoliaoPresenter.GetRevelationListByUserGUID(type);
+    }
+
+    /**
+     * Asks the user to confirm deleting the given post, then sends the delete request unless one
+     * is already outstanding for it.
+     */
+    protected void confirmDelete(final BaoliaoModel item) {
+        if (item == null) {
+            return;
+        }
+        if (mDeletingModels.contains(item)) {
+            ToastHelper.toastDefault(this, TIP_DELETING);
+            return;
+        }
+        MessageDialogHelper.showHasCancel(
+                mActivity,
+                "确定删除该条爆料吗？",
+                "删除",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the first confirmation for a post sends a request; a later one
+                        // finds it already pending.
+                        if (!mDeletingModels.add(item)) {
+                            return;
+                        }
+                        // Deletion starts only after the user confirms; the presenter reports back
+                        // through DelRevelation.
+                        mIPublishedBaoliaoPresenter.DelRevelation(item);
+                    }
+                });
+    }
+
+    /**
+     * Removes the row of a post the server has deleted, or reloads the list when the row is no
+     * longer among the adapter's data.
+     */
+    protected void removeDeletedRow(BaoliaoModel model) {
+        // Finds the row by the model echoed back from the presenter.
+        int index = mBaoliaoListAdapter.getData().indexOf(model);
+        if (index >= 0) {
+            mBaoliaoListAdapter.remove(index);
+            // Removing the last row leaves nothing to show, so the empty state replaces the list.
+            if (mBaoliaoListAdapter.getItemCount() == 0) {
+                mStatusLayoutManager.showEmpty();
+            }
+        } else if (mBaoliaoListAdapter.getItemCount() > 0) {
+            // A refresh replaced the rows while the delete was pending, so the shown rows may
+            // still hold the deleted post; reload them through the refresh listener.
+            mSmartRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -180,22 +243,15 @@
 
     @Override
     public void DelRevelation(boolean isSuccess, String message, BaoliaoModel model) {
+        // The request for this post is answered either way, so it may be opened or deleted again.
+        mDeletingModels.remove(model);
         if (isSuccess) {
             ToastHelper.toastDefault(this, "删除成功");
-
-            // Finds the row by the model echoed back from the presenter; if it is no longer in the
-            // data, index is -1 and nothing is removed.
-            int index = mBaoliaoListAdapter.getData().indexOf(model);
-            if (index >= 0) {
-                mBaoliaoListAdapter.remove(index);
-                // Removing the last row leaves nothing to show, so the empty state replaces the
-                // list.
-                if (mBaoliaoListAdapter.getItemCount() == 0) {
-                    mStatusLayoutManager.showEmpty();
-                }
-            }
+            removeDeletedRow(model);
         } else {
-            ToastHelper.toastDefault(this, "删除失败！");
+            // The server's reason is shown when there is one; otherwise the generic text.
+            ToastHelper.toastDefault(this,
+                    message != null && message.trim().length() > 0 ? message : "删除失败！");
         }
     }
 
